When a deadline update is sent for a company whose ID contains a double quote, a backslash or a control character such as a tab, the room info part of the request is not correct JSON. Depending on the character, the text either cannot be parsed or reads back as a different company ID. The room info should always be well-formed JSON whose companyID reads back as exactly the ID the caller set. Ordinary IDs must produce the same text as today, and callers should keep passing the plain, unescaped ID.

The room info JSON in sendRequest is built with String.format. The template writes an opening quote, then companyId exactly as it stands, then a closing quote, and after that the string that mode2ParamStrWithValidFlag returns. Nothing between the field and the template turns the value into JSON string content. That works as long as the ID contains only characters that JSON allows to stand for themselves inside quotes, and it goes wrong for the few that JSON does not allow.

There are two ways for it to go wrong, and the second is the nastier one. With the ID a"b and an empty helper string, the present line gives { "companyID":"a"b" }, where the string ends after the a and the rest is not JSON. With the ID a\b the present line gives { "companyID":"a\b" }, which parses without complaint, but JSON reads the backslash and the b together as a backspace, so the reader gets an a followed by a control character. A raw tab or line break inside the quotes is also illegal JSON, though some parsers tolerate it.

The fix belongs at the point where the value enters the JSON text. I want a small private method that takes the plain ID and returns a complete JSON string literal, quotes included, and a template that has no quotes of its own around that slot. With the quotes and the escaping produced in one place, they cannot drift apart. For a"b the result becomes { "companyID":"a\"b" }, and for a\b it becomes { "companyID":"a\\b" }; both read back as the ID that was set.

The alternative the code suggests is to have the callers prepare the value. I reject that, because the public companyId field is set by the task class alongside email, password and qwd as plain request parameters, and it is probably used for the auth part as well. An ID escaped by the caller would then be wrong wherever it is not going into this particular template. A short note at the field saying that it holds the plain ID settles which side does the work.

Another option is to build the whole object with a JSON library. The obstacle is paramStr: it arrives as ready-made text that is placed directly after the company value inside the braces, so it would have to be parsed first or the helper would have to change. It also risks a different spacing or key order in a body that the server already accepts. Keeping the template and correcting one slot is the smaller step, and the standard library is enough for it.

paramStr itself must not go through the same treatment. It is a fragment of JSON, with quotes and commas that belong to the syntax, and escaping it would break every request. The comment beside the template should say so, since the two slots now sit next to each other and are handled differently. The roomID field is a plain text form field and not JSON, so it needs no escaping either, and its comment can state that too.

The characters to handle are the double quote, the backslash and everything below 0x20. Newline, carriage return and tab get their short forms, and the other control characters get the four-digit hexadecimal form. Everything else from 0x20 upwards, Japanese text included, is copied unchanged, because JSON permits it and rewriting it would change the bytes sent for IDs that work now. The forward slash also stays as it is; escaping it is optional in JSON.

A null companyId deserves a thought. Today the format call writes the word null between the quotes, giving "companyID":"null". That is odd, but whether it can happen at this point depends on how the auth part treats a missing company, which I would have to check. It is a separate question from escaping, so the new method goes through String.valueOf and yields the same text. For the ordinary ID c1 with an empty helper string the outcome is { "companyID":"c1" } before and after.

A test should pin the room info body for c1 character for character, so that the unchanged case stays unchanged. It should then take IDs with a double quote, a backslash, a tab and a control character such as 0x01, parse the body and compare companyID with the ID that was set. One case with a Japanese ID should show that the text passes through untouched, and one with a non-empty helper string should show that the fragment still follows the company value unaltered.

@@ -3,7 +3,8 @@
  * fields and calls sendRequest. It requires a non-empty roomId and both bits of 0x8001 in
  * validFlag, then posts a multipart form with authInfo, a plain roomID field and a roomInfo JSON
  * part. The room info text is assembled by string formatting around the string returned by the
- * create-room helper.
+ * create-room helper. The company id is written into it as an escaped JSON string, while the
+ * helper's string is already JSON text and goes in as it is.
  */
 package com.zenvitec.forSchool.service;
 
@@ -21,6 +22,7 @@
 public class ScCollaboURLConnectionForUpdateDeadlineInfo extends NsCollaboURLConnection {
 
     /** リクエストパラメータ */
+    // The plain company id, without any JSON escaping. sendRequest escapes it for roomInfo.
     public String      companyId;
     public String      email;
     public String      password;
@@ -63,7 +65,7 @@
 
         multipartBuilder.addFormDataPart("authInfo", null, authParam);
         // Unlike the sibling requests, the room id is sent as a plain text form field, not inside
-        // a JSON part.
+        // a JSON part, so it needs no JSON escaping.
         multipartBuilder.addFormDataPart("roomID", roomId);
 
         // roomInfo
@@ -71,14 +73,53 @@
         String paramStr = NsCollaboURLConnectionForCreateRoom.mode2ParamStrWithValidFlag(validFlag, prevStartMode, endMode, startDate, endDate);
 
         //ルーム情報の設定
-        String strInfo = String.format("{ \"companyID\":\"%s\"%s }", companyId, paramStr);
+        String strInfo = String.format("{ \"companyID\":%s%s }", quoteForRoomInfo(companyId), paramStr);
 
         // The helper's string is placed directly after the companyID value inside the braces. For
-        // example, company c1 with an empty helper string gives { "companyID":"c1" }.
+        // example, company c1 with an empty helper string gives { "companyID":"c1" }. It is a JSON
+        // fragment already and must not be escaped again.
         RequestBody roomInfoParam = RequestBody.create(strInfo, MediaType.get("application/json"));
         multipartBuilder.addFormDataPart("roomInfo", null, roomInfoParam);
 
         // The result comes from postRequest for the UpdateRoomInfo post.
         return postRequest(baseURL("cosmos/UpdateRoomInfo"), multipartBuilder.build());
     }
+
+    /**
+     * Returns the value as a JSON string, including the surrounding quotes. Double quotes,
+     * backslashes and control characters are escaped, and all other characters are kept as they
+     * are. A null value gives the text "null", as String.format does.
+     */
+    private static String quoteForRoomInfo(String value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
